When an attachment upload or download fails, the user gets a generic message even when the server says exactly why. Both transfers ignore the error body, so codes such as node_busy or model_not_installed never reach the user. A 413 reads as "云端服务暂不可用（413）" although the attachment is simply too large. JSON calls also risk losing the code, because they parse only the first read of the error body. Failed transfers should carry the server's reason and fitting text as JSON calls do, and the code should be read reliably. Statuses and login-expiry handling must not change.

Three places in this class turn a non-2xx status into an exception, and they treat the response body differently. request(), which handles every JSON call, opens the error stream and parses the server's code from either {error:{code,...}} or {error:"..."}. The comment there admits that it reads a single chunk of up to 4096 bytes with one read() call. uploadFile reads nothing at all, and its comment says the response body is never read. downloadFile passes an empty string to serviceError for any status other than 200.

The problem in request() is the single read() call. read() returns whatever is buffered at that moment, and that can be a fragment of the body even when the body is short. A fragment such as {"error":{ fails to parse. The exception is swallowed, code stays empty, and serviceError falls back to status-based text. The server sent a precise reason and it was lost. Any error body longer than 4096 bytes also fails to parse, but I care less about that case than the split read.

The problem in the transfers is worse, because the code is never even attempted. serviceError deliberately lets the server code outrank the status. Its javadoc gives the example of a 503 with node_busy producing the busy-queue message. For uploads and downloads this rule never applies, since code is always "". A busy node during an attachment upload shows "云端服务繁忙或暂不可用" instead of "云端任务较多", and ServiceException.reason stays empty. Callers that branch on the reason, as the Codex client does with ServiceException, would get nothing useful from a transfer failure.

There is a third gap. request() handles 413 and 429 itself and throws plain IOExceptions with specific text. The transfers have no such branch, so an oversized attachment upload reaches serviceError with status 413. No rule there matches 413, so the user sees the default "云端服务暂不可用（413），请稍后重试". That text is wrong in a practical sense: retrying the same oversized file later will fail again. The same happens with 429.

My fix is to move error-body reading into one static helper that takes the connection and returns the code, or "" when none can be read. request(), uploadFile and downloadFile all call it. The helper loops until end of stream into a ByteArrayOutputStream, so a body that arrives in several pieces is put back together before parsing. It keeps the two accepted shapes exactly as request() has them today. I am not inventing a new error format the server might not send. A null error stream, an empty body, a non-JSON body such as a proxy's HTML page, or an error value of any other type all give "". Any exception inside is swallowed, as it is now. That matters because serviceError requires a non-null code and must never see a failure from the parsing itself.

The helper needs a bound. An error body has no business being large, and the helper runs while the user is waiting for a failure message. I cap it with a constant of 16384 bytes, four times the current single chunk. If the running total would pass the cap, the helper stops reading and returns "" instead of parsing a truncated document, which would fail anyway. Stopping at the cap also means the helper never decodes a cut-off UTF-8 sequence. The connection's read timeout still applies to each read: 15 or 120 seconds in request(), 180 seconds in uploadFile, 120 seconds in downloadFile. A stalled error body therefore cannot hang the caller indefinitely.

For 413 and 429 in transfers I considered copying request()'s branches into uploadFile and downloadFile. That would throw plain IOExceptions there. Today, though, a transfer failure with those statuses is a ServiceException carrying status 413 or 429. CloudSync inspects ServiceException.status, so changing the exception type could quietly change its sync decisions. I keep the type and the status, and instead teach serviceError the two messages: "内容或附件超出云端限制" for 413 and "服务请求过多，请稍后重试" for 429, the same texts request() uses. request() still intercepts those statuses before it ever reaches serviceError, so JSON calls behave exactly as before, still as plain IOExceptions without a status. I place the two new lines before the code-based overrides so that a server code still outranks them, consistent with the documented order.

The 401 and 403 handling is not touched in any of the three places. Those branches come before the generic one, with their own texts and the "unauthorized" reason. The transfers keep "登录已过期，请重新登录" and request() keeps its token-dependent text. The helper only runs on the path that already ended in serviceError.

Take an upload that the server rejects with 503 and the body {"error":{"code":"node_busy"}}. Today uploadFile calls serviceError(503, "", path) and throws ServiceException(503, "", "云端服务繁忙或暂不可用，请稍后重试"). With the change the helper returns "node_busy" and the exception is ServiceException(503, "node_busy", "云端任务较多，请稍后重试"). The status is still 503, so any status check in CloudSync sees the same number as before.

A second example: a JSON chat call returns 503 with {"error":"model_not_installed"}, and the first read() happens to return only the first ten bytes. Today that fragment fails to parse, code is "", and the user sees the generic 503 text. With the loop, the whole body is collected, the string form of error is recognised, and the user sees "云端所需模型尚未就绪，请稍后重试" with reason "model_not_installed". An oversized upload answered with 413 goes from "云端服务暂不可用（413），请稍后重试" to "内容或附件超出云端限制", still as ServiceException(413, ...).

In downloadFile the helper runs inside the try whose catch deletes output. A failure before any byte is written just finds no file to delete, as happens today with any early error. For 2xx statuses other than 200, which downloadFile also rejects, getErrorStream returns null, so the helper returns "" and the result matches today. In uploadFile the helper runs after the body has been streamed and getResponseCode has returned, so reading the error stream does not interfere with the upload itself.

Several comments have to follow the code. The file header should say that transfers read the server code too. serviceError's javadoc should mention the 413 and 429 texts and that request() handles those statuses itself. uploadFile's note that the body is never read becomes false. The request() comment about a single 4096-byte chunk has to go, replaced by a short pointer to the helper. The ServiceException javadoc remains accurate as it stands.

A test should pin down these cases. An error body delivered in two reads yields its code. A body over the cap yields "" and the status-based text. A non-JSON body yields "". A transfer 503 with node_busy produces the busy-queue message and reason. A transfer 413 keeps status 413 with the size-limit text. A request() 413 is still a plain IOException with unchanged text.

@@ -5,7 +5,9 @@
  * is checked before /v1/ai/ and /v1/sync/ traffic, and again on each chunk of those responses and
  * transfers, so setting it to false stops them mid-stream. Non-2xx statuses become
  * ServiceException or IOException with user-facing text, and serviceError picks that text from the
- * status, the server error code and the path.
+ * status, the server error code and the path. JSON calls and attachment transfers alike read that
+ * code from the whole error body through errorCode, so a transfer failure carries the server's
+ * reason too.
  */
 package com.torritra.app;
 
@@ -45,12 +47,15 @@
     static final String SERVICE = System.getProperty("torritra.service", "https://torritra.example");
     // 是否允许使用云端；默认放行。返回 false 时 /v1/ai/ 与 /v1/sync/ 请求不再发出，进行中的传输也会中断。
     static volatile BooleanSupplier cloudAllowed = () -> true;
+    // 错误响应体最多读取的字节数；超出时不再解析，按状态码给出提示。
+    static final int ERROR_BODY_LIMIT = 16384;
 
     /**
      * Later checks overwrite earlier ones, so a server code outranks the status. For example, a
      * 503 with code node_busy yields the busy-queue message, and a 404 under /v1/sync/ replaces
-     * the generic 404 text. The code must be non-null, and the status and code are kept unchanged
-     * on the exception.
+     * the generic 404 text. A 413 or 429 gets the size-limit or too-many-requests text; only the
+     * attachment transfers reach this for those statuses, because request() rejects them earlier.
+     * The code must be non-null, and the status and code are kept unchanged on the exception.
      */
     static ServiceException serviceError(int status, String code, String path) {
         String message = "云端服务暂不可用（" + status + "），请稍后重试";
@@ -58,9 +63,37 @@
         if (status == 404) message = path.contains("/jobs/") ? "上次生图任务已过期或不存在，请重新生成" : "云端功能暂不可用，请更新应用后重试";
         if (status == 404 && path.startsWith("/v1/sync/")) message = "云端版本或附件暂时缺失，此条未下载，本机内容保持不变";
         if (status == 503) message = "云端服务繁忙或暂不可用，请稍后重试";
+        if (status == 413) message = "内容或附件超出云端限制";
+        if (status == 429) message = "服务请求过多，请稍后重试";
         if (code.equals("model_not_installed")) message = "云端所需模型尚未就绪，请稍后重试";
         if (code.equals("image_queue_full") || code.equals("node_busy") || code.equals("queue_timeout")) message = "云端任务较多，请稍后重试";
         return new ServiceException(status, code, message);
+    }
+
+    /**
+     * 读出错误响应里的服务错误码：{error:{code,...}} 或 {error:"..."}；读不出时返回空字符串。
+     *
+     * Reads until the end of the error stream, so a body that arrives in several pieces is joined
+     * before parsing. A body longer than ERROR_BODY_LIMIT bytes, an empty or non-JSON body, a
+     * missing error stream or any failure while reading gives "", and serviceError then falls
+     * back to status-based text. Never returns null.
+     */
+    static String errorCode(HttpsURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) return "";
+            try (stream; ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+                byte[] scratch = new byte[4096];
+                for (int length; (length = stream.read(scratch)) != -1;) {
+                    // Stops before the limit is passed; a truncated document would not parse.
+                    if (body.size() + length > ERROR_BODY_LIMIT) return "";
+                    body.write(scratch, 0, length);
+                }
+                if (body.size() == 0) return "";
+                Object error = new JSONObject(body.toString("UTF-8")).opt("error");
+                return error instanceof JSONObject ? ((JSONObject) error).optString("code") : error instanceof String ? (String) error : "";
+            }
+        } catch (Exception ignored) { return ""; }
     }
 
     /** 校验 HTTPS 基地址（不得带用户信息、查询或片段），返回其 chat/completions 地址。 */
@@ -163,9 +196,9 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Only the status is inspected and the response body is never read. A 401 or 403 is
-            // reported as an expired login.
-            if (status < 200 || status >= 300) throw status == 401 || status == 403 ? new ServiceException(status, "unauthorized", "登录已过期，请重新登录") : serviceError(status, "", "/v1/sync/assets/" + hash);
+            // A 401 or 403 is reported as an expired login. Any other failure reads the error body
+            // for the server's code, which serviceError lets outrank the status.
+            if (status < 200 || status >= 300) throw status == 401 || status == 403 ? new ServiceException(status, "unauthorized", "登录已过期，请重新登录") : serviceError(status, errorCode(connection), "/v1/sync/assets/" + hash);
         } finally { connection.disconnect(); }
     }
 
@@ -182,7 +215,9 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
             int status = connection.getResponseCode();
             if (status == 401 || status == 403) throw new ServiceException(status, "unauthorized", "登录已过期，请重新登录");
-            if (status != 200) throw serviceError(status, "", path);
+            // The server's code, when the error body carries one, picks the message; a 2xx other
+            // than 200 has no error stream and keeps the status-based text.
+            if (status != 200) throw serviceError(status, errorCode(connection), path);
             // getContentLengthLong returns -1 when the header is absent, which passes this check;
             // the running total below still enforces the limit.
             if (connection.getContentLengthLong() > maximum) throw new IOException("云端附件超过大小限制");
@@ -236,17 +271,9 @@
             // status or reason.
             if (status == 429) throw new IOException("服务请求过多，请稍后重试");
             if (status == 413) throw new IOException("内容或附件超出云端限制");
-            if (status < 200 || status >= 300) {
-                // 带回服务返回的错误码：{error:{code,...}} 或 {error:"..."}
-                String code = "";
-                try { InputStream stream = connection.getErrorStream();
-                    // Reads only one chunk of up to 4096 bytes. A body that is longer or arrives
-                    // split may fail to parse, and the ignored exception leaves code empty, so
-                    // serviceError falls back to status-based text.
-                    if (stream != null) try (stream) { byte[] scratch = new byte[4096]; int length = stream.read(scratch); if (length > 0) { Object error = new JSONObject(new String(scratch, 0, length, StandardCharsets.UTF_8)).opt("error"); code = error instanceof JSONObject ? ((JSONObject) error).optString("code") : error instanceof String ? (String) error : ""; } }
-                } catch (Exception ignored) {}
-                throw serviceError(status, code, url.getPath());
-            }
+            // 带回服务返回的错误码：{error:{code,...}} 或 {error:"..."}。errorCode reads the whole
+            // body up to ERROR_BODY_LIMIT; without a code serviceError uses status-based text.
+            if (status < 200 || status >= 300) throw serviceError(status, errorCode(connection), url.getPath());
             // 204 No Content yields an empty object without touching the input stream.
             if (status == 204) return new JSONObject();
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
